Every factory method's documentation says the URL is "constructed from http://{ip}:{PORT}/{relative url path}", but the client only accepts a finished URL string, so each caller has to assemble it. That invites small mistakes: doubled or missing slashes between port and path, or an out-of-range port that only fails once the request is sent. I would like each request type (GET, PUT, POST, DELETE, HEAD, OPTIONS) to also be creatable from an ip, a port and a relative path. Passing a path with or without a leading slash should give the same URL, and a bad port should be rejected straight away. The existing single-URL methods must keep working exactly as they do.

The static factories `get`, `put`, `post`, `delete`, `head` and `options` each take one `String url` and pass it unchanged to the constructor with the matching `HttpMethod`. Their javadoc spells out the expected shape, http://{ip}:{PORT}/{relative url path}, but nothing in the class builds that shape. Every caller concatenates scheme, host, port and path itself.

The gap is real because the pattern is fixed and easy to get slightly wrong. With a path of "/api/v1/devices", a caller writing "http://" + ip + ":" + port + "/" + path gets "http://10.0.0.5:8080//api/v1/devices". A caller who leaves out the separator and passes "api" gets "http://10.0.0.5:8080api". A port of 0 or 70000 is accepted without complaint and only fails later, deep inside the HTTP stack. Since the class already documents the format, it is the natural owner of building it.

I want one private static helper, `buildUrl(String ip, int port, String path)`, to hold the format, and one new overload per HTTP method with the signature `(String ip, int port, String path)`. Each overload delegates to its existing single-argument sibling, for example `get(buildUrl(ip, port, path))`. That way every request still goes through the same constructor, including its default `content-type` of "application/json". The old methods stay exactly as they are, so code passing a full URL compiles and behaves as before. The new signatures differ in arity and cannot clash with them.

I also considered a general-purpose factory taking an `HttpMethod` plus the parts. That would add a second style next to the per-method factories the class already exposes. Overloads keep the existing shape: a caller who writes `EPMPClient.post(url)` today can write `EPMPClient.post(ip, port, path)` tomorrow. Building the URL inside the constructor was another option, but the constructor signature is inherited-style and others may call it directly, so I leave it alone.

The helper has to treat the path's leading slash carefully. I strip any number of leading '/' characters and then always insert exactly one. "/api/v1/devices", "api/v1/devices" and "//api/v1/devices" therefore all become "http://10.0.0.5:8080/api/v1/devices". A null path is treated as empty, giving "http://10.0.0.5:8080/", which points at the root. That seems a more useful result than failing on the literal text "null". I do not touch trailing slashes or query strings; whatever follows the leading slashes is appended as given.

Port validation is the one place the helper refuses input. Valid TCP ports are 1 through 65535, so anything below 1 or above 65535 throws `IllegalArgumentException` with the message "EPMPClient.buildUrl invalid port: " plus the value. For 0 that reads "EPMPClient.buildUrl invalid port: 0". Failing at construction time is the point of taking the port as an `int` rather than as part of a string.

I do not validate or rewrite the ip argument. It goes in verbatim between "http://" and ":", so a host name works as well as a dotted address. Bracketing IPv6 literals would need extra rules about what counts as a literal, and the documented pattern does not mention it. A caller with such an address can keep using the single-URL form. The scheme stays "http://" because that is what the documentation describes. I do not add an https variant here, since that would be a separate option with its own naming questions.

Nothing else in the class needs to change. `setContentType`, `setCustomerId`, `setDomainId` and `setAuthToken` all operate on the instance returned by the factory, so they chain off the new overloads unchanged. No new imports are required, because the helper only uses `String` methods and `IllegalArgumentException`.

Two examples make the difference concrete. Today, `EPMPClient.get("http://10.0.0.5:8080/" + "/status")` sends a request to "http://10.0.0.5:8080//status". With the new overload, `EPMPClient.get("10.0.0.5", 8080, "/status")` targets "http://10.0.0.5:8080/status". Today, `EPMPClient.delete("http://10.0.0.5:0/x")` builds a request object without complaint. With the new overload, `EPMPClient.delete("10.0.0.5", 0, "x")` throws immediately.

A test should check that each of the six overloads produces a request with the matching method and with the same URL as the equivalent single-argument call. It should also check that leading-slash variants and a null path normalise as described. Ports 0 and 65536 should throw, while 1 and 65535 should pass. Finally, the default "content-type" header of "application/json" should still be present on requests created through the new overloads.

@@ -131,6 +131,34 @@
     }
 
     /**
+     * buildUrl - constructs http://{ip}:{PORT}/{relative url path} from its parts.
+     */
+    private static String buildUrl(String ip, int port, String path)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("EPMPClient.buildUrl invalid port: " + port);
+        }
+
+        // exactly one '/' separates the port from the relative path.
+        String relative = (path == null) ? "" : path;
+        while (relative.startsWith("/"))
+        {
+            relative = relative.substring(1);
+        }
+
+        return "http://" + ip + ":" + port + "/" + relative;
+    }
+
+    /**
+     * get with url constructed from the given ip, port and relative url path
+     */
+    public static EPMPClient get(String ip, int port, String path)
+    {
+        return get(buildUrl(ip, port, path));
+    }
+
+    /**
      * put with url of constructed from http://{ip}:{PORT}/{relative url path}
      *
      * @param url - http://{ip}:{PORT}/{relative url path}
@@ -141,6 +169,14 @@
     }
 
     /**
+     * put with url constructed from the given ip, port and relative url path
+     */
+    public static EPMPClient put(String ip, int port, String path)
+    {
+        return put(buildUrl(ip, port, path));
+    }
+
+    /**
      * post with url of constructed from http://{ip}:{PORT}/{relative url path}
      *
      * @param url - http://{ip}:{PORT}/{relative url path}
@@ -151,6 +187,14 @@
     }
 
     /**
+     * post with url constructed from the given ip, port and relative url path
+     */
+    public static EPMPClient post(String ip, int port, String path)
+    {
+        return post(buildUrl(ip, port, path));
+    }
+
+    /**
      * delete with url of constructed from http://{ip}:{PORT}/{relative url path}
      *
      * @param url - http://{ip}:{PORT}/{relative url path}
@@ -161,6 +205,14 @@
     }
 
     /**
+     * delete with url constructed from the given ip, port and relative url path
+     */
+    public static EPMPClient delete(String ip, int port, String path)
+    {
+        return delete(buildUrl(ip, port, path));
+    }
+
+    /**
      * head with url of constructed from http://{ip}:{PORT}/{relative url path}
      *
      * @param url - http://{ip}:{PORT}/{relative url path}
@@ -171,6 +223,14 @@
     }
 
     /**
+     * head with url constructed from the given ip, port and relative url path
+     */
+    public static EPMPClient head(String ip, int port, String path)
+    {
+        return head(buildUrl(ip, port, path));
+    }
+
+    /**
      * options with url of constructed from http://{ip}:{PORT}/{relative url path}
      *
      * @param url - http://{ip}:{PORT}/{relative url path}
@@ -178,6 +238,14 @@
     public static EPMPClient options(String url)
     {
         return new EPMPClient(HttpMethod.OPTIONS, url);
+    }
+
+    /**
+     * options with url constructed from the given ip, port and relative url path
+     */
+    public static EPMPClient options(String ip, int port, String path)
+    {
+        return options(buildUrl(ip, port, path));
     }
 
     /**
